When a status document leaves out the action or position attribute of a tFSCDeployTA entry, the loaded bean reports 0, exactly as it does when the document really says 0. Both attributes are required, so a reader ought to be able to notice the gap instead of treating 0 as a genuine value. Let Java callers ask, separately for action and for position, whether a value was given, either by the document or by code that filled in the bean. The existing getters keep returning 0 when nothing was given, and written XML keeps the same attributes and values.

The two required attributes, action and position, are bound to a byte field and an int field. Neither type can hold null, so when an attribute is absent JAXB simply leaves the field at its Java default of 0. The comment above the fields already admits this. The getters then hand back that 0 with nothing to say where it came from, and a document that breaks its own schema looks like a valid one.

This matters because the converter that turns these beans into the program's own objects passes getAction() straight to SWTActionType.parse and takes getPosition() as it comes. For the optional preHWDeinstall it can test for null first, since that field is a Boolean. For the two attributes that are supposed to be mandatory, no such test is possible. I only want to make the question answerable here; whether the converter should then reject an entry is a separate decision.

The obvious route is to box the two fields, as preHWDeinstall is. I don't want that, because a null boxed attribute is left out on output. A bean whose action was never set is written today with action="0", and it would suddenly be written without the attribute. Changing the field types could also disturb any subclass or same-package code that uses the protected fields. Filling in zeros just before marshalling would hide the first problem, but then writing a bean would alter what it says about itself.

What I need is a hook that fires only when a value arrives, and the setters are that hook. Under field access JAXB still binds a getter and setter pair when the pair is explicitly annotated, and it calls the setter only for an attribute that is present in the document. So the XmlAttribute annotations for action and position belong on the getters, with name and required unchanged, and the two fields become XmlTransient so that each property is not bound twice. Each setter records that it ran, and a small query per attribute exposes the record. The two flags need XmlTransient as well; otherwise field access would bind them as elements that propOrder does not list, and JAXB would refuse to build its context.

Take an entry with position="3" and no action. At present getAction() gives 0 and getPosition() gives 3, and nothing distinguishes this from an entry with action="0" position="3". Afterwards the getters return the same 0 and 3, but isSetAction() is false and isSetPosition() is true for the first entry, while both are true for the second. A value of 0 that is really given therefore counts as given, which is why the record has to be a separate flag and not a comparison with 0.

The same rule covers beans built in Java. The converter calls setAction and setPosition on a new bean, so both queries answer true there without any change to it. A fresh bean on which nobody calls the setters answers false to both and still marshals zeros, because JAXB now reads the primitive getters. The one gap is code that assigns the protected fields directly: it bypasses the flags. I expect there is probably none, but a quick search for such assignments is worth doing.

On output the attribute names, values and required markers stay as they are. The sequence in which the attributes appear inside the tag may shift, since JAXB may collect annotated methods separately from fields. Attribute order carries no meaning in XML, so a parser sees the same entry, but a test that compares raw text could be sensitive to it. The header comment also says that JAXB touches only fields and that accessors are for Java callers alone; that stops being true for these two and has to be reworded.

A test should unmarshal entries with both attributes, with each one missing in turn, and with explicit zeros, checking getters and queries together. It should also marshal an untouched bean and confirm that action="0" and position="0" are still written and that no element for the flags appears. Building the JAXB context in that test matters too, because a property bound twice would fail there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one tFSCDeployTA entry of the status XML as a JAXB bean extending TTA, with five kinds of
  * child element (an application identifier, repeated orderInfo strings and three repeated event
- * lists) and six attributes. JAXB reads and writes the fields directly, so the getters and setters
- * serve Java callers only. List properties have no setter: callers take the stored list from its
- * getter and change it in place.
+ * lists) and six attributes. JAXB reads and writes the fields directly, except for action and
+ * position, which it reaches through their getters and setters so that the bean can tell whether
+ * each was given. All other getters and setters serve Java callers only. List properties have no
+ * setter: callers take the stored list from its getter and change it in place.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,11 +49,20 @@
   
   // A primitive attribute cannot be null, so a missing attribute leaves the default 0 after
   // unmarshalling, and marshalling always writes a value within the byte range -128 to 127.
-  @XmlAttribute(name = "action", required = true)
+  // The XML binding of action and position sits on their getters: JAXB then calls the setter only
+  // for an attribute that is present, and the setter records that in the matching flag below.
+  @XmlTransient
   protected byte action;
   
-  @XmlAttribute(name = "position", required = true)
+  @XmlTransient
   protected int position;
+  
+  // Bookkeeping only, never part of the XML.
+  @XmlTransient
+  private boolean actionSet;
+  
+  @XmlTransient
+  private boolean positionSet;
   
   @XmlAttribute(name = "fsc")
   protected String fsc;
@@ -109,20 +120,35 @@
     this.preHWDeinstall = value;
   }
   
+  @XmlAttribute(name = "action", required = true)
   public byte getAction() {
     return this.action;
   }
   
   public void setAction(byte value) {
     this.action = value;
+    this.actionSet = true;
   }
   
+  // Tells whether action was given, by the XML or by a call to setAction. If not, getAction returns
+  // 0, which is otherwise indistinguishable from a given 0.
+  public boolean isSetAction() {
+    return this.actionSet;
+  }
+  
+  @XmlAttribute(name = "position", required = true)
   public int getPosition() {
     return this.position;
   }
   
   public void setPosition(int value) {
     this.position = value;
+    this.positionSet = true;
+  }
+  
+  // Same as isSetAction, for position.
+  public boolean isSetPosition() {
+    return this.positionSet;
   }
   
   public String getFsc() {
